The anti-rubbing-net screen shows an interstitial and immediately starts a three-second countdown that ends in a reward video and the results page. The countdown ignores the screen's lifecycle. If the interstitial covers the screen, or the user switches away, the seconds keep running unseen. The reward video is then requested while the screen is not in front, and the user never gets the promised countdown. The countdown should count only while the screen is actually visible. It should pick up where it left off when the user comes back, and it should not start again once the clean-up has begun.

Today, when the Lottie animation ends, `onAnimationEnd` fills in the network name and device count, reveals `cleanUpButton`, calls `showAd()` and then `startTimer(false)`. `startTimer` builds a `CountDownTimer(3000, 1000)` whose `onTick` writes the remaining seconds into the button and whose `onFinish` calls `showAdThenResult()`. That method stops the timer and asks `AdManager` for a reward video, and either callback leads to `startResultPage()`. The only other place that touches the timer is `onDestroy`, which cancels it.

The weakness is that nothing ties the countdown to whether the screen is in front. `showAd()` and `startTimer(false)` run back to back. If the interstitial opens as its own screen, which is probably how `InterstitialAdManager` works, the three seconds pass behind it. The user comes back to a button that already reads its final text, or to a reward video that has already been requested. The same happens when the user presses home or switches apps in the middle of the countdown. `CountDownTimer` keeps posting to the main looper, `onFinish` fires with the activity stopped, and `showRewardVideo` is asked to show something from a screen that is not visible. The countdown text exists to tell the user what is about to happen, and today that promise is broken in exactly the cases where the user is not looking.

What I want is a countdown that is armed once, when the animation finishes. It should run only while the activity is resumed and freeze with its remaining time when the activity pauses. It should continue from that remaining time on resume, and it must never start again after `showAdThenResult` has taken over. This is the screen's own flow, not a generic lifecycle helper, so it belongs here.

I considered starting the countdown from the interstitial's `close()` callback instead of right away. That looks natural because `showAd()` already passes a `CloseCallback` with an empty body. But I do not know whether `close()` is invoked when no interstitial is available. If it is not, the countdown would never start and the screen would sit there until the user taps. Pausing on `onPause` covers the interstitial case anyway, provided the ad really is a separate screen. It also covers home and app switching, and it does not depend on the ad library's callback contract. So I leave the callback empty.

The state I need is small. `remainingMillis` holds the time left, starting at a new `AUTO_CLEANUP_MILLIS` of 3000, next to a `COUNTDOWN_TICK_MILLIS` of 1000. Both replace the literals in the timer. `countdownArmed` says the countdown should eventually fire on its own. `countdownPaused` says the activity is currently not in front. A new `startCountdown()` resets `remainingMillis` to the full three seconds and calls `startTimer(false)`. `onAnimationEnd` calls it instead of `startTimer(false)` directly, so the fresh start and the resume after a pause share one timer-building path.

For the remaining time I do not want to rely on the value passed to `onTick`. Ticks arrive once per second, so a pause just before the next tick would give back almost a whole second to the user. Instead `startTimer` records `SystemClock.elapsedRealtime()` in `countdownStartedAt` right before `timer.start()`. A new `pauseTimer()` subtracts the elapsed time from `remainingMillis`, clamped at zero with `Math.max`, and then cancels through the existing `stopTimer()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what I want for "time the user has already waited". It needs the `android.os.SystemClock` import.

`startTimer(boolean silentTicks)` keeps its signature and its `silentTicks` behaviour. It now first cancels any running timer, so there is never more than one. It marks the countdown armed. If `countdownPaused` is set, it returns without creating a timer, because the animation can in principle finish while the activity is already paused, and then the countdown must wait for `onResume`. Otherwise it builds the timer from `remainingMillis`. The seconds text moves into a small `showRemainingSeconds` method. That method keeps the existing formula, `(millisUntilFinished + 1000) / 1000` expressed with the tick constant, and the same `Locale.CHINA` format call with the same decoded string. `onFinish` sets `remainingMillis` to zero and otherwise does what it did before: it writes the final button text and calls `showAdThenResult()`.

`showAdThenResult` now clears `countdownArmed` before stopping the timer. This matters for the new resume logic. While the reward video is up, this activity pauses and later resumes. Without clearing the flag, `onResume` would see an armed countdown with no timer and start a second one on top of the pending `startResultPage()`. The same applies when the user taps the button early. The countdown is disarmed and never comes back.

`onPause` sets `countdownPaused` and calls `pauseTimer()`. `onResume` clears the flag and restarts the timer only when it is armed, no timer exists and the activity is not finishing. Both are declared `public` and call `super` first, like the existing `public void onDestroy()`. That keeps them compatible whatever visibility `BaseVBActivity` gives these methods, since widening is always allowed. `onDestroy` still calls `stopTimer()` unchanged.

Take a concrete run. Today, if the animation ends and the user leaves the app 1.4 s into the countdown, the timer keeps going. About 1.6 s later, in the background, `onFinish` sets the final text and requests the reward video. With the new code, `pauseTimer` computes 3000 − 1400 = 1600 and cancels. On return, `onResume` builds `CountDownTimer(1600, 1000)`, the immediate first tick shows (1600 + 1000) / 1000 = 2, a second later the button shows 1, and then `onFinish` proceeds as before, now with the screen visible.

A second case: the user leaves at 2.9 s. `remainingMillis` becomes 100. On resume the first tick shows (100 + 1000) / 1000 = 1, and the timer finishes almost at once. If the pause lands after the full three seconds have elapsed but before `onFinish` was delivered, the clamp gives zero. `CountDownTimer` with zero time finishes immediately on `start()`, so `showAdThenResult` runs from `onResume`. That is the correct outcome, just delayed until the user is back.

Other paths stay as they are. `cleanUpButton` is only visible after the animation, so a tap can only happen once the countdown is armed, and the tap disarms it. `startResultPage` already returns early when `isFinishing()`, so the existing "one results page" guarantee holds. The extras it passes, including `connectedDeviceCount`, do not change, and callers that launch this activity through `watchAd(AntiRubbingNetActivity.class)` see nothing different.

A test should pin down several things with a Robolectric-style controller and a paused main looper. The button counts 3, 2, 1 when left alone. Pausing at a known elapsed time and resuming shows the matching remaining seconds and fires `onFinish` only after the remaining time has passed. No `showRewardVideo` call happens while paused. After a tap, pausing and resuming does not restart the countdown or produce a second reward request. Pausing before the animation ends must still let the countdown start, at full length, on the next resume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private int connectedDeviceCount;
     private TextView cleanUpButton;
     private CountDownTimer timer;
+    private static final long AUTO_CLEANUP_MILLIS = 3000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // Time still left on the automatic clean-up countdown, kept across pause/resume.
+    private long remainingMillis = AUTO_CLEANUP_MILLIS;
+    // Moment the running timer was started, used to work out what is left on pause.
+    private long countdownStartedAt;
+    // True while the countdown should still lead to the results page on its own.
+    private boolean countdownArmed;
+    // True while the activity is in the background or covered by another screen.
+    private boolean countdownPaused;
     private static final String TAG = StringDecoder.decode("", "");
     private float timeIndex;
     private int checkStage;
@@ -80,7 +91,7 @@
                         + StringDecoder.decode("", ""));
                 cleanUpButton.setVisibility(View.VISIBLE);
                 showAd();
-                startTimer(false);
+                startCountdown();
             }
         });
         timeCheck();
@@ -88,6 +99,7 @@
 
     private void showAdThenResult() {
         timeCheck();
+        countdownArmed = false;
         stopTimer();
         timeCheck();
         AdManager.getInstance().showRewardVideo(StringDecoder.decode("", ""), this, new AdManager.AdCallback() {
@@ -112,9 +124,24 @@
         });
     }
 
+    private void startCountdown() {
+        timeCheck();
+        remainingMillis = AUTO_CLEANUP_MILLIS;
+        timeCheck();
+        startTimer(false);
+    }
+
     private void startTimer(boolean silentTicks) {
         timeCheck();
-        timer = new CountDownTimer(3000, 1000) {
+        stopTimer();
+        countdownArmed = true;
+        if (countdownPaused) {
+            // Picked up again in onResume with whatever time is left.
+            timeCheck();
+            return;
+        }
+        timeCheck();
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,13 +149,13 @@
                     if (silentTicks) {
                         return;
                     }
-                    long seconds = (millisUntilFinished + 1000) / 1000;
-                    cleanUpButton.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), seconds));
+                    showRemainingSeconds(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 if (null != cleanUpButton) {
                     cleanUpButton.setText(StringDecoder.decode("", ""));
                 }
@@ -136,8 +163,14 @@
             }
         };
         timeCheck();
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer.start();
         timeCheck();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS) / COUNTDOWN_TICK_MILLIS;
+        cleanUpButton.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), seconds));
     }
 
     private void stopTimer() {
@@ -181,6 +214,33 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownArmed && null == timer && !isFinishing()) {
+            startTimer(false);
+        }
+    }
+
+    private void pauseTimer() {
+        timeCheck();
+        if (null == timer) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        stopTimer();
+        timeCheck();
     }
 
     // Timing bookkeeping run between the steps; with the initial field values it changes nothing.
